Today a single unreadable value in a song-list response can break the whole page. If the total page count can't be read, none of the rows are shown. If one row has an unreadable download figure, every row after it is dropped. The row numbering of the next response then overlaps with rows already shown. Separately, if a response carries fewer than three SMS entries, choosing download, install or gift throws instead of doing nothing.

Incomplete server data should cost only the value that is bad. The rest of the page and the other actions should keep working.

The controller does two things with server data. It turns a response into rows, and it later turns one of the SMS entries from that response into a message for the highlighted song. Both paths assume the data is complete.

In onResult, everything from reading the page total to bumping loadedCount sits inside one try block with one catch at the end. The page total is read first, with `Integer.parseInt(response.data.getString("totalPage"))`. If that value is absent or not a number, the exception skips the whole block. The SMS list is then not replaced, no row is added and loadedCount stays put. The dispatcher was already reset, so the user sees an empty list even though the rows themselves may have been perfectly readable.

The loop has the same shape. Each row parses its "download" field with Integer.parseInt. An empty string or a value like "1.2k" throws. The rows before it are already added to the dispatcher, but every row after it is lost, and `this.loadedCount += count` is skipped.

Take 10 rows already loaded and a response of 5 rows where the second has download "". Today row 0 is listed at position 10 and rows 1 to 4 vanish. loadedCount stays 10, so the next response starts numbering at 10 again, overlapping the row already shown.

The first half of the fix is to read each value in its own small scope. The page total goes into a helper that returns the parsed number. On any failure it returns the stored totalPages, so the existing `totalPage < this.totalPages` test simply leaves the stored value alone. I deliberately do not use a sentinel such as -1. That would change what happens when the server really reports a negative or zero total; today such a value does lower totalPages, and it still will.

For rows, a helper reads and adds one row inside its own try and reports whether it was listed. The loop counts listed rows in a local `added`. Each new row gets position `this.loadedCount + added` rather than `this.loadedCount + index`, so a skipped row leaves no gap in the numbering, and loadedCount grows by `added` instead of `count`.

The download figure deserves different treatment from the rest of a row. It only feeds the count shown with the song, so an unreadable one becomes 0 and the row is still listed. The name, singer and id are what identify the song, so a row where one of those cannot be read is left out. Probably getString throws for a missing key on this JsonObject. If it returns null instead, such a row is listed exactly as it is today, since I do not add new null checks on those fields.

In the example above, all 5 rows are now listed at positions 10 to 14, the second showing 0 downloads, and loadedCount becomes 15. If the second row's id cannot be read instead, 4 rows are listed at 10 to 13 and loadedCount becomes 14. A response whose "totalPage" is missing now keeps totalPages at its stored value (30 if nothing lower has arrived) and still lists every readable row.

The SMS list is replaced only when the response has rows, and that rule stays. I wrap response.getSmsList() in its own try for the same reason as the total. If it fails, the previous entries are kept rather than the page being dropped. Catching Exception there compiles whether or not the method declares checked exceptions. That matters because the original code called getString and getJsonObject inside a catch of Exception, and I keep every such call inside a try.

The comment after the try said activation, layout and selection run "even after a parse error". That is still true, but there is no longer one page-wide parse error, so it needs rewording. The class comment and the loadedCount doc also describe the numbering and should say that only listed rows count.

The second weakness is in handleCommand. It indexes smsList with elementAt(2), elementAt(1) and elementAt(0), and the code itself notes that fewer than three entries make elementAt throw. A response that carries only a download entry, or an earlier state where smsList is still the empty Vector from the constructor, turns a menu choice into an ArrayIndexOutOfBoundsException. Under the new code, a gift with one entry in the list looks up index 2, finds it missing and does nothing, while download with that same single entry still works. I also treat a null list as missing, since getSmsList probably can return nothing for a response without SMS data.

The three blocks in handleCommand are also copies of one another: check the highlighted widget, fetch an entry, join syntax, url, ref code, optionally the phone, and the short code. Since every block needs the same bounds check, I fold them into one sender that takes the entry index and whether the phone number belongs in the text. The strings it builds must match today's exactly. Syntax, url, ref code, phone (gift only) and number are joined with single spaces, so "G", "77", "R1", "0912", "9000" still give "G 77 R1 0912 9000", and install and download omit the phone. The widget is still only fetched when the command matches, and nothing happens unless it is a DownloadItem.

Callers see the same API. RingtoneMenuScreen and SongSearchScreen construct the controller with the same arguments, getCurrentSong is untouched, and the search screen still sets phoneNumber directly. In RingtoneMenuScreen phoneNumber is probably never set, so a gift there still puts "null" into the text as it does today. That is a separate question I leave alone.

A test should pin down several cases. A response with a missing "totalPage" lists its rows and keeps totalPages. An unparseable download still lists the row with 0. A row with an unreadable id is skipped and loadedCount grows only by listed rows. The SMS texts for all three commands stay byte for byte. With a one-entry SMS list, install and gift do nothing while download still shows its message.

@@ -2,9 +2,11 @@
  * Holds the song rows for one category page and builds the SMS text for the download, install and
  * gift actions on the highlighted row. onResult refills a ResponseDispatcher from a MusicResponse,
  * keeps the SMS entries the response carries, numbers rows across calls with loadedCount and
- * lowers totalPages to the server value. After layout it may queue unloaded images on a
- * PageLoader, which reports each image back through onPageLoaded to the dispatcher. phoneNumber
- * must be set before a gift command, since the gift text includes it.
+ * lowers totalPages to the server value. Each row and the page total are read on their own, so a
+ * value that cannot be read costs only its row or the total, not the rest of the page. After
+ * layout it may queue unloaded images on a PageLoader, which reports each image back through
+ * onPageLoaded to the dispatcher. An action whose SMS entry the response did not carry does
+ * nothing. phoneNumber must be set before a gift command, since the gift text includes it.
  */
 package com.zenbetra;
 
@@ -31,7 +33,8 @@
     private PageLoader loader;
     private Vector pendingItems = new Vector();
     /**
-     * Replaced only by responses that have rows, then read by index in handleCommand.
+     * Replaced only by responses that have rows, then read by index in handleCommand; an index
+     * past its end leaves that command without effect.
      */
     private Vector smsList;
     /**
@@ -39,7 +42,8 @@
      */
     private int totalPages;
     /**
-     * Running row count across responses, used as the starting index for new rows.
+     * Running count of rows actually listed across responses, used as the starting index for
+     * new rows. Rows that could not be read are not counted.
      */
     private int loadedCount;
     private BaseScreen owner;
@@ -58,40 +62,55 @@
         this.owner = owner;
     }
 
-    // The SMS entries are indexed by command: 0 download, 1 install, 2 gift.
+    // The SMS entries are indexed by command: 0 download, 1 install, 2 gift. A command whose entry
+    // the last response did not carry does nothing.
     public final void handleCommand(String cmd) {
-        UiWidget giftTarget;
-        // Each block acts only when the highlighted widget is a DownloadItem. Gift text is syntax,
-        // song url, ref code, phone and short code joined by spaces: "G", "77", "R1", "0912",
-        // "9000" give "G 77 R1 0912 9000".
-        if ("tang nc".equals(cmd) && (giftTarget = this.listControl.getCurrent()) instanceof DownloadItem) {
-            // Assumes smsList holds at least three entries; with fewer, elementAt throws.
-            SongItem giftSms = (SongItem) this.smsList.elementAt(2);
-            String message = giftSms.getSyntax();
-            DownloadItem song = (DownloadItem)giftTarget;
-            message += " " + song.url + " " + AppState.instance.selected.refCode + " " + this.phoneNumber + " " + giftSms.getNumber();
-            MenuAction.showMessage(this.owner, giftSms.getMessage(), message);
-        }
-
-        UiWidget installTarget;
-        if ("install nc".equals(cmd) && (installTarget = this.listControl.getCurrent()) instanceof DownloadItem) {
-            SongItem installSms = (SongItem) this.smsList.elementAt(1);
-            String message = installSms.getSyntax();
-            DownloadItem song = (DownloadItem)installTarget;
-            // Install and download text follow the gift pattern without the phone number.
-            message += " " + song.url + " " + AppState.instance.selected.refCode + " " + installSms.getNumber();
-            MenuAction.showMessage(this.owner, installSms.getMessage(), message);
-        }
-
-        UiWidget downloadTarget;
-        if ("download nc".equals(cmd) && (downloadTarget = this.listControl.getCurrent()) instanceof DownloadItem) {
-            SongItem downloadSms = (SongItem) this.smsList.elementAt(0);
-            String message = downloadSms.getSyntax();
-            DownloadItem song = (DownloadItem)downloadTarget;
-            message += " " + song.url + " " + AppState.instance.selected.refCode + " " + downloadSms.getNumber();
-            MenuAction.showMessage(this.owner, downloadSms.getMessage(), message);
-        }
-
+        // Gift text is syntax, song url, ref code, phone and short code joined by spaces: "G", "77",
+        // "R1", "0912", "9000" give "G 77 R1 0912 9000". Install and download text follow the gift
+        // pattern without the phone number.
+        if ("tang nc".equals(cmd)) {
+            this.sendSms(2, true);
+        } else if ("install nc".equals(cmd)) {
+            this.sendSms(1, false);
+        } else if ("download nc".equals(cmd)) {
+            this.sendSms(0, false);
+        }
+    }
+
+    /**
+     * Shows the SMS text for the highlighted song built from the entry at smsIndex. Acts only when
+     * the highlighted widget is a DownloadItem and the entry exists.
+     */
+    private void sendSms(int smsIndex, boolean withPhone) {
+        UiWidget target = this.listControl.getCurrent();
+        if (!(target instanceof DownloadItem)) {
+            return;
+        }
+
+        SongItem sms = this.smsEntry(smsIndex);
+        if (sms == null) {
+            return;
+        }
+
+        DownloadItem song = (DownloadItem)target;
+        String message = sms.getSyntax() + " " + song.url + " " + AppState.instance.selected.refCode;
+        if (withPhone) {
+            message += " " + this.phoneNumber;
+        }
+
+        message += " " + sms.getNumber();
+        MenuAction.showMessage(this.owner, sms.getMessage(), message);
+    }
+
+    /**
+     * The SMS entry at smsIndex, or null when the last response carried fewer entries.
+     */
+    private SongItem smsEntry(int smsIndex) {
+        if (this.smsList == null || smsIndex >= this.smsList.size()) {
+            return null;
+        }
+
+        return (SongItem) this.smsList.elementAt(smsIndex);
     }
 
     public final void onResult(MusicResponse response) {
@@ -101,40 +120,38 @@
         JsonArray rows = response.items;
         int count = rows.length();
 
-        try {
-            DownloadItem item;
-            int totalPage;
-            // Keeps the smaller of stored and reported totals: stored 30 and reported 12 give 12,
-            // and a later 20 still leaves 12.
-            if ((totalPage = Integer.parseInt(response.data.getString("totalPage"))) < this.totalPages) {
-                this.totalPages = totalPage;
-            }
-
-            // A response with no rows keeps the previous SMS entries.
-            if (count > 0) {
+        // Keeps the smaller of stored and reported totals: stored 30 and reported 12 give 12,
+        // and a later 20 still leaves 12. A total that cannot be read keeps the stored one.
+        int totalPage = this.readTotalPage(response);
+        if (totalPage < this.totalPages) {
+            this.totalPages = totalPage;
+        }
+
+        // A response with no rows keeps the previous SMS entries, as does one whose SMS entries
+        // cannot be read.
+        if (count > 0) {
+            try {
                 this.smsList = response.getSmsList();
-            }
-
-            for(int index = 0; index < count; ++index) {
-                JsonObject row = rows.getJsonObject(index);
-                String songName = row.getString("song_name");
-                String singerName = row.getString("singer_name");
-                int downloads = Integer.parseInt(row.getString("download"));
-                // The index continues from earlier calls: with 10 rows already loaded, the first
-                // new row gets 10.
-                item = new DownloadItem(songName, singerName, downloads, row.getString("id"), this.loadedCount + index, AppConfig.thumbMode == 1);
-                item.setUserData(row);
-                dispatcher.add(item);
-            }
-
-            // Skipped when parsing throws, so a bad row leaves loadedCount unchanged while earlier
-            // rows of this response stay listed.
-            this.loadedCount += count;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Activation, layout and selection run even after a parse error.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Each row is read on its own: a row that cannot be read is left out and the rows after it
+        // are still listed. Positions follow the rows actually listed, so with 10 rows already
+        // loaded the first new row gets 10 and a skipped row leaves no gap.
+        int added = 0;
+        for(int index = 0; index < count; ++index) {
+            if (this.addRow(dispatcher, rows, index, this.loadedCount + added)) {
+                ++added;
+            }
+        }
+
+        // Only listed rows are counted: with 10 rows loaded and a response of 5 where one is
+        // skipped, the next response starts at 14.
+        this.loadedCount += added;
+
+        // Activation, layout and selection always run, whatever rows were left out.
         dispatcher.activate();
         dispatcher.layout();
         this.owner.selectSection(0);
@@ -176,6 +193,49 @@
     }
 
     /**
+     * The reported page total, or the stored totalPages when it cannot be read.
+     */
+    private int readTotalPage(MusicResponse response) {
+        try {
+            return Integer.parseInt(response.data.getString("totalPage").trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return this.totalPages;
+        }
+    }
+
+    /**
+     * Lists one response row at the given position and reports whether it was listed. A row whose
+     * name, singer or id cannot be read is left out; an unreadable download figure shows as 0.
+     */
+    private boolean addRow(ResponseDispatcher dispatcher, JsonArray rows, int index, int position) {
+        try {
+            JsonObject row = rows.getJsonObject(index);
+            String songName = row.getString("song_name");
+            String singerName = row.getString("singer_name");
+            String id = row.getString("id");
+            DownloadItem item = new DownloadItem(songName, singerName, this.readDownloads(row), id, position, AppConfig.thumbMode == 1);
+            item.setUserData(row);
+            dispatcher.add(item);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The row's download figure, or 0 when it is missing or not a number.
+     */
+    private int readDownloads(JsonObject row) {
+        try {
+            return Integer.parseInt(row.getString("download").trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each loaded image goes to the dispatcher under the key it was queued with.
      */
     public final void onPageLoaded(String key, byte[] data) {
